Tapping a song row that is marked as downloaded can crash the song list. If the download record for that song is not in the download map yet, which happens just after returning to the screen and before the download service has answered, the tap fails. It also fails when the record has no file name. In addition, a broken download is re-fetched only when the tapped row's view can be found, and broadcasts with no media code are stored as records. Such taps should recover gracefully, and incomplete broadcasts should be ignored.

The row click handler treats a song as downloaded when `val.m_status == 7 || val.m_percent >= 100`. It then reads `m_mapDownloadList.get(val.m_media_code)` and immediately builds `new File(item.m_single_filename)`. Nothing checks that a record came back, and nothing checks that the record carries a file name. Either gap ends in a NullPointerException on the main thread, and that kills the activity.

The missing record is a real timing window, not a theoretical one. `startFreshThread` runs on every resume. It replaces `m_mapDownloadList` with an empty map and then broadcasts "get_all_list". The map only refills as the service answers through `DownloadReceiver`. The song rows, though, are the same `SongMediaInfo` objects the adapter already holds, so a row seeded or refreshed to status 7 before the pause still says 7 afterwards. Take a user who comes back from recording and taps that row before the answers arrive. Today `item` is null and `item.m_single_filename` throws. What I want is to tell the user the download information is still loading, ask the service for the list again, and stop there. Guessing is worse. Treating the song as not downloaded would throw away a finished download, and there is no local path to record with.

The second case is a record that exists but has no single file name. The receiver fills `m_single_filename` from `getStringExtra("single_filename")`, which returns null when the extra is absent. A "fresh" broadcast with status 7 and percent 100 but no file name therefore gives a row that shows the done text, and tapping it throws from `new File(null)`. An empty string does not throw, but `new File("").exists()` is false, so it already falls into the "file damaged" branch. I treat null the same way as empty and as a missing file. In all three cases there is nothing usable on disk, so the download restarts.

That restart branch has its own weakness. It sets `val.m_status = 0` and then does everything else inside `if (lv_show != null)` and `if (convertView != null)`. That includes the message and both the cancel and launch broadcasts. If `findViewWithTag(val)` finds nothing, the status is silently set to 0 while no download is started. If the row's percent is under 100, it then behaves as an active download on the next tap, and that tap sends a cancel for something that was never launched. Repainting the row really does depend on finding the view. Restarting the download does not. I move the restart into its own method. It resets the status, repaints the row only if the view is found, and then always shows the message and sends the cancel broadcast followed by the launch broadcast. The order stays as before, so the service still sees the old entry removed first.

I considered leaving the restart inline and only widening its condition. That would mean copying the repaint code a second time for the null-file-name case. One method keeps a single copy of the "broken download" handling, and it reads better next to `appendToDownloadList` and `cancelDownlist`, which it calls.

For the "record not known yet" case I need to send "get_all_list" again. Today that intent is built inline at the end of `startFreshThread`. I pull it into a small method that both places call. The behaviour of `startFreshThread` stays exactly the same: it registers the receiver, resets the map and then sends the same intent with the same action, package and command. A repeated request from a click is harmless because the receiver is registered whenever the activity is resumed, and a row can only be tapped then. The answers are "append" or "fresh" commands, which simply put records into the map.

The last gap is on the receiving side. `onReceive` builds a `DownloadInfoItem` from whatever extras arrive and puts it into the map under `object.m_media_code`. If the broadcast has no media code, that key is null, and `HashMap` accepts it. The record can never be matched to a real row by a later lookup, and `freshDownloadList` would look up `m_mapSongList.get(null)`. Such a broadcast cannot describe any song, so I return early when the media code is null or empty, before the map is touched. All three commands are covered. A "cancel" with no media code would only remove a null key anyway.

Two examples show the difference. First, a row with status 7 whose song has no entry yet in the freshly rebuilt map. Today the tap throws. With the change, the user sees a short hint that the download information is loading, and another "get_all_list" goes out. Once the service answers, the same tap finds the record and either records or restarts. Second, a broadcast with command "fresh", status 7, percent 100 and no "single_filename" extra. Today the row shows as done and the tap throws on `new File(null)`. With the change the tap resets the row to progress display, shows "原文件已经损坏,正在为您重新下载..." and sends cancel then launch.

A record whose file exists behaves exactly as before and goes to `startToRecord`. Rows below status 7 with percent under 100 still hit the untouched cancel or launch branch. The seeding in `refreshSongList` does not change. A record at 100% with no file name still seeds status 7, and a tap on it now leads to the restart instead of a crash, which fits.

I also have to fix the documentation. The comment on `OnDownloadClickListener` lists the status rules and should now say what happens when the record is missing or has no file. The comment that explained the "get_all_list" intent moves with that code into the new method. The inline comment about checking only the single file stays true, and I widen it to mention the empty file name.

A test should cover these points. A status-7 row with no map entry must not throw, and it must send exactly one "get_all_list" broadcast. A record with a null or empty `m_single_filename` must produce a "cancel" broadcast followed by a "launch" broadcast for that media code, and it must do so even when no view carries the row's tag. A broadcast without a "media_code" extra must leave `m_mapDownloadList` unchanged. A record whose file exists must still open the record screen with the same extras as before.

@@ -478,6 +478,11 @@
     		// Missing status or percent extras count as 0.
     		object.m_is_down_flag=intent.getIntExtra("status", 0);
     		object.m_percent=intent.getIntExtra("percent", 0);
+    		if (object.m_media_code == null || object.m_media_code.length() == 0){
+    			// A record without a media code matches no row and could never be looked up
+    			// again, so such broadcasts are ignored for every command.
+    			return;
+    		}
     		if (m_mapDownloadList == null){
     			m_mapDownloadList = new HashMap<String, DownloadInfoItem>();
     		}
@@ -517,7 +522,9 @@
     /**
      * Status rules for a row click: 7, or a percent of 100 or more, means downloaded. Any other
      * status of 0 or more means a download is under way and is cancelled. A negative status starts
-     * a download.
+     * a download. A downloaded row whose record is not in the download map yet asks the service
+     * for the list again; a record with no single file name, or whose file is gone, is downloaded
+     * again.
      */
     protected class OnDownloadClickListener implements View.OnClickListener{
     	
@@ -532,26 +539,18 @@
 				SongMediaInfo 	val = (SongMediaInfo) v.getTag();
 				if (val.m_status == 7 || val.m_percent >= 100){
 					DownloadInfoItem	item = m_mapDownloadList.get(val.m_media_code);
-					// Only the single file is checked. If it is missing, the row falls back to
-					// progress display and the download restarts.
-					File file = new File(item.m_single_filename);
-					if (!file.exists()){ //原文件已经损坏,重复下载
-						val.m_status = 0;
-						ListView			lv_show = (ListView) findViewById(R.id.lvShow);
-						if (lv_show != null){
-							
-							View 				convertView = lv_show.findViewWithTag(val);
-							if (convertView != null){
-								CommonUI.setViewBackground(convertView, R.id.layoutDownload, R.drawable.song_list_do_bg);
-								CommonUI.setViewBackground(convertView, R.id.ivDownload, R.drawable.xztb);
-								CommonUI.setTextViewString(convertView, R.id.tvDownload, getString(R.string.song_list_item_cache) + val.m_percent + "%");
-								CommonUI.showMessage(SongListActivity.this, "原文件已经损坏,正在为您重新下载...");
-								// The cancel broadcast is sent before the launch broadcast, so the
-								// service receives the removal of the old entry first.
-								cancelDownlist(val);
-								appendToDownloadList(val);
-							}
-						}
+					if (item == null){
+						// The map is rebuilt empty on each resume, so the record may not have
+						// arrived yet. Ask the service again rather than guess the file names.
+						CommonUI.showHintShort(SongListActivity.this, "正在获取下载信息,请稍后再试!");
+						requestDownloadList();
+						return;
+					}
+					// Only the single file is checked. If it has no name or is missing, the row
+					// falls back to progress display and the download restarts.
+					if (item.m_single_filename == null || item.m_single_filename.length() == 0
+							|| !new File(item.m_single_filename).exists()){ //原文件已经损坏,重复下载
+						restartDownload(val);
 					}else{
 						// The file exists, so recording starts with the downloaded files.
 						startToRecord(item); //下载完毕
@@ -595,6 +594,27 @@
     	intent.setPackage(getPackageName());
 		sendBroadcast(intent);
     }
+    /**
+     * Downloads a song again whose file is gone. The row is repainted only if its view is found,
+     * but the broadcasts are always sent.
+     */
+    protected void restartDownload(SongMediaInfo val){
+    	val.m_status = 0;
+    	ListView			lv_show = (ListView) findViewById(R.id.lvShow);
+		if (lv_show != null){
+			View 				convertView = lv_show.findViewWithTag(val);
+			if (convertView != null){
+				CommonUI.setViewBackground(convertView, R.id.layoutDownload, R.drawable.song_list_do_bg);
+				CommonUI.setViewBackground(convertView, R.id.ivDownload, R.drawable.xztb);
+				CommonUI.setTextViewString(convertView, R.id.tvDownload, getString(R.string.song_list_item_cache) + val.m_percent + "%");
+			}
+		}
+		CommonUI.showMessage(SongListActivity.this, "原文件已经损坏,正在为您重新下载...");
+		// The cancel broadcast is sent before the launch broadcast, so the service receives the
+		// removal of the old entry first.
+		cancelDownlist(val);
+		appendToDownloadList(val);
+    }
     DownloadReceiver		m_receiver;
     /**
      * Called on every resume. Any earlier receiver is unregistered first, so at most one receiver
@@ -612,11 +632,16 @@
 		// pause do not linger.
 		m_mapDownloadList = new HashMap<String, DownloadInfoItem>();
 		
+		requestDownloadList();
+    }
+    /**
+     * "get_all_list" asks the service for its current downloads. The answers reach
+     * DownloadReceiver, so this may be sent again at any time while the activity is resumed.
+     */
+    protected void requestDownloadList(){
     	Intent intent = new Intent();
     	intent.setAction(MusicDownloadService.getBroadcastReceiverAction());
     	intent.setPackage(getPackageName());
-    	// "get_all_list" asks the service for its current downloads. The answers reach
-    	// DownloadReceiver.
     	intent.putExtra("command", "get_all_list");
 		sendBroadcast(intent);
     }
